When this use case saves a visit that is not stored yet, it attaches the visit to the local store, to the store fetched from the server, or to a made-up one, and says nothing about which. A failed store request therefore looks the same to the caller as a real store. The result should say where the store of a newly saved visit came from, and should separate a made-up store with a known store id from one where the visit carries no id. A visit already stored reports no origin. Which store is chosen must not change.

The store of a new visit is resolved by a chain of three fallbacks: `storeRepo.findByStoreId`, then `storesApi.getStore` inside `runCatching`, then a `TelranexStore` built on the spot. All three branches give the same type, and `Result` carries only the visit and the widgets. By the time the caller holds the result, the branch taken is forgotten. The `getOrNull` in the second branch makes this worse, because any failure of the store request turns into null and the chain moves quietly to the placeholder.

That fallback itself is reasonable: a visit should not be lost because its store cannot be fetched. What is missing is a way to know that it happened. A caller could try to guess from a name such as `store-42`, but it would have to load the store by the visit's store uuid first, and a real store may carry a similar name. The use case knows the answer exactly at the moment it chooses, so this is the place to record it.

I want four values, not three, because the placeholder has two different causes. If the pack has a store id, the store is real but neither lookup supplied it, so asking again later can make sense. If the pack has no store id, both lookups are skipped and there is nothing to ask for. A plain flag for "placeholder" would merge these two, and a caller deciding whether to try again needs them apart. I put them in an enum, `StoreOrigin`, nested beside `Param` and `Result`, and expose it as `storeOrigin` on `Result`.

For recording, I add an `also` to each branch that assigns a local variable declared at the top of the call's block. The alternative is to have the chain yield a pair of store and origin, but that means wrapping every branch and unpacking the pair afterwards, and it hides a chain that reads well today. The `also` calls return their receiver, so the order of the lookups and the chosen store remain as they are. Because the variable lives inside the `telranexCall` block, each run of the block starts again from null. I also considered letting the store failure propagate, but that would change what existing callers get.

Take a pack with `store_id` 42, no local match and a failing store request. The present lines build a store with id 42 and name `store-42`, and the result holds just the visit and widgets. With the new lines the same store is built, and `storeOrigin` is `PLACEHOLDER`. For a pack without `store_id`, the store still has id null and name `store-null`, and `storeOrigin` is `PLACEHOLDER_WITHOUT_ID`. If the local lookup finds store 42, the value is `LOCAL` and the server is not asked, as now.

A visit found by either identifier never enters the creation branch, so its origin stays null. That is honest, since no store is looked up then, but it has a consequence: the origin is reported only by the run that creates the visit. If the widgets download throws after the visit is saved, no `Result` is produced, and a later run finds the stored visit and reports null. Keeping the origin across runs would need stored data, which is more than this need justifies, so the comment on `Result` explains what null means.

The executor builds the param with `visitUuid` alone, and `Param` does not change, so that call still compiles. The new `Result` property comes last and defaults to null, so Kotlin code that constructs a `Result` from two values keeps working. Probably only this use case constructs it. The comment at the top of the file says that both things are returned, so it has to mention the origin as well.

A test should pin down each of the four origins with a new visit, including a `getStore` that throws, and check that the placeholder's id and name are what they are today. One more case should cover a visit that is already stored, found once by server id and once by local uuid, expecting a null origin and no store lookup in this step.

@@ -1,8 +1,9 @@
 /*
  * Resolves the visit from the id it is given and creates one from the server only when no local
  * visit matches. It then runs DownloadVisitWidgetsUseCase on the visit's local uuid and returns
- * both. Creation fetches the visit pack, resolves its store, builds a TelranexVisit from the
- * pack's fields and writes the store and visit in one transaction.
+ * both, together with where the store of a newly created visit came from. Creation fetches the
+ * visit pack, resolves its store, builds a TelranexVisit from the pack's fields and writes the
+ * store and visit in one transaction.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -40,6 +41,8 @@
 ) : UseCase<DownloadVisitAndWidgetsUseCase.Param, DownloadVisitAndWidgetsUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
+        // Set only while a visit is being created; a visit that is already stored leaves it null.
+        var storeOrigin: StoreOrigin? = null
         // The id is tried first as the server id, then as the local uuid, so a stored visit is
         // found by either. Only when both miss is the server asked.
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.TELRANEX_ID)
@@ -51,15 +54,24 @@
                 // turns a failure into null, and finally builds a placeholder. For example,
                 // store_id 42 found nowhere gives the name store-42, and a pack without store_id
                 // skips both lookups and gives id null and the name store-null.
+                // Whichever branch supplies the store also records its origin for the Result.
                 val store = storeId?.let { storeRepo.findByStoreId(it) }
+                    ?.also { storeOrigin = StoreOrigin.LOCAL }
                     ?: storeId?.let { runCatching { storesApi.getStore(it) }.getOrNull() }
+                        ?.also { storeOrigin = StoreOrigin.SERVER }
                     ?: TelranexStore(
                         uuid = UUID.randomUUID().toString(),
                         id = storeId,
                         name = "store-$storeId",
                         createdAt = now(),
                         isDeleted = false,
-                    )
+                    ).also {
+                        storeOrigin = if (storeId == null) {
+                            StoreOrigin.PLACEHOLDER_WITHOUT_ID
+                        } else {
+                            StoreOrigin.PLACEHOLDER
+                        }
+                    }
                 // route_info may be absent, and then routeId and routeNumber are null.
                 val routeInfo = pack.child("route_info")
                 // The visit gets a fresh local uuid and is built closed, finished and historical.
@@ -105,13 +117,30 @@
         val widgets = downloadVisitWidgetsUseCase
             .build(DownloadVisitWidgetsUseCase.Param(visit.uuid))
             .executeBlocking(false)
-        Result(visit, widgets)
+        Result(visit, widgets, storeOrigin)
     }
 
     data class Param(val visitUuid: String)
 
+    /** [storeOrigin] is null when the visit was already stored, as no store is looked up then. */
     data class Result(
         val visit: TelranexVisit,
         val widgets: DownloadVisitWidgetsUseCase.Result,
+        val storeOrigin: StoreOrigin? = null,
     )
+
+    /** Where the store of a newly created visit came from. */
+    enum class StoreOrigin {
+        /** Found locally by its store id. */
+        LOCAL,
+
+        /** Fetched from the server by its store id. */
+        SERVER,
+
+        /** Made up from the store id, because neither the local lookup nor the server gave a store. */
+        PLACEHOLDER,
+
+        /** Made up without a store id, because the visit pack has none and nothing can be looked up. */
+        PLACEHOLDER_WITHOUT_ID,
+    }
 }
